Express ad sizing is awkward. Callers who know the aspect ratio of their ad container must work out the other side themselves. Integer arithmetic truncates instead of rounding, and nothing stops a zero or negative side from going into the config. The defaults (640 by 320, image mode 1) and the image-mode range that reads are clamped to (1 to 3) are bare numbers with no names callers can use. I want express configs to be set by width or height plus an aspect ratio. I want a built config to report its aspect ratio and whether its size is usable. I want these defaults and bounds exposed as named values. Nothing that works today should behave differently.

Today the express builder knows one way to size an ad, setSize(width, height). It stores both ints exactly as given, with no checks. The builder constructor seeds 640 and 320, and the private ExpressAdConfig constructor copies whatever the builder holds. A caller that lays out an ad slot by its width and a design ratio has to compute the height itself. The obvious way to do that with ints truncates. For a 700-wide slot at 16:9, 700 * 9 / 16 gives 393, while the nearest pixel is 394. Nothing in the class helps here, and nothing on the built config says whether the stored size makes sense.

The second awkwardness is the magic numbers. The defaults 640, 320 and image mode 1 appear only as literals inside ExpressAdConfigBuilder's constructor. The clamp bounds live only inside getImageMode, as the literal 3 and the comparison against 0. A caller that wants to compare against the default size, or check an image mode against the accepted range, has to copy those numbers. Copies drift.

I want to keep setSize exactly as it is, including its width-then-height order, and add two sizing entry points next to it. The first, setWidthAndAspectRatio, takes a width and a width-over-height ratio and derives the height. The second, setHeightAndAspectRatio, is the mirror: it takes a height and derives the width. The derived side uses Math.round on the float quotient or product and is floored at 1, so a valid request never yields a zero side. I could offer just one of the two, but layouts are anchored to either side depending on the container, and the mirror costs very little.

The builder already has a ratio field, inherited from the base builder, and its own setRatio. I do not know what that value feeds further down, so I will not reuse it or write to it. The new parameter is called aspectRatio throughout to keep the two apart, and the doc comments state that the value set through setRatio is not touched. Conflating them could quietly change requests built by existing callers.

The harder choice is what happens with bad input: a non-positive side, a zero or negative ratio, NaN or infinity. Throwing IllegalArgumentException would be the textbook answer. This class, though, sits in an ad SDK that runs inside host apps, and its existing style is to quietly skip rather than fail. setMuteStatus and putExtra both do nothing when extras is null. A crash in a host app over an ad ratio is a worse outcome than an unchanged size. So invalid input leaves the current width and height as they were and the method still returns this, and the doc comments say so plainly. A private static helper, isUsableAspectRatio, keeps the ratio test in one place. It accepts the value only when it is greater than 0f and not infinite. NaN fails the greater-than comparison, so it is rejected without a separate check.

On the built config I want two read-side helpers next to the size getters. hasValidSize returns true only when both width and height are positive. getAspectRatio returns width divided by height as a float when the size is valid, and 0f otherwise, so it can never divide by zero. I deliberately do not change what getWidth and getHeight return, and I do not make the constructor replace a non-positive size with the defaults. A caller may be passing 0 today on purpose, and the task is to make the state observable, not to reinterpret it.

For the magic numbers, I want public static final constants on ExpressAdConfig: DEFAULT_WIDTH 640, DEFAULT_HEIGHT 320, DEFAULT_IMAGE_MODE 1, MIN_IMAGE_MODE 1 and MAX_IMAGE_MODE 3. The builder constructor uses the three defaults. Because the builder is a static nested class, it can read the outer class's constants directly. mode2's default of 2 stays a literal. It is not part of the sizing or image-mode story, and I have no basis for naming it.

getImageMode switches from the literals to the bounds. The old test imageMode <= 0 becomes imageMode < MIN_IMAGE_MODE. For ints, with the bound at 1, these are the same condition, so the documented examples still hold: 0 or -2 gives 1, 5 gives 3, and 2 stays 2. I update that method's doc comment to name the constants, and the setImageMode comment to say the range is MIN_IMAGE_MODE to MAX_IMAGE_MODE. Clamping still happens only on read, so the stored value can still be out of range. That is unchanged and still documented.

Some worked values. Under the present code, a caller wanting a 700-wide 16:9 slot writes setSize(700, 700 * 9 / 16) and gets 700 by 393. Under the new builder, setWidthAndAspectRatio(700, 16f / 9f) computes 700 / 1.7777778, which is about 393.75. Rounding gives 700 by 394, and getAspectRatio then reports roughly 1.7766. A width of 720 at the same ratio gives exactly 405. setHeightAndAspectRatio(320, 2f) gives 640 by 320, the same as the defaults, and on a default-built config getAspectRatio returns 2.0 and hasValidSize returns true.

Some invalid cases. setWidthAndAspectRatio(640, 0f) leaves the builder at whatever size it had, 640 by 320 if untouched. So do a negative width, Float.NaN and Float.POSITIVE_INFINITY. setSize(0, 0) still stores 0 and 0 as before, and the built config now answers hasValidSize false and getAspectRatio 0f instead of leaving the caller to guess.

There are also extreme but finite inputs. A tiny positive ratio such as 1e-30f with width 640 produces a quotient far above Integer.MAX_VALUE, and Math.round(float) saturates to Integer.MAX_VALUE rather than wrapping. The same is true when a huge ratio times a height overflows the float range to infinity. The result is absurd but well defined, and it matches what setSize would store if given that number. I do not want to invent an upper bound the SDK does not already impose. At the other end, a very large ratio with a small width, say width 1 and ratio 1000f, rounds the height to 0 and is lifted to 1 by the Math.max floor. Without that floor the builder would produce an invalid size from valid-looking input.

Nothing else in the class needs to change. The constructor already copies width and height from the builder, so sizes derived through the new methods flow through unchanged. getExtraInfo's fallback, extraData2, mode2 and the base fields are untouched. The test suite already constructs an ExpressAdConfigBuilder with the no-argument constructor, and that still works and yields the same defaults. The class header comment gets a sentence about the aspect-ratio helpers and the named defaults, so it stays accurate.

A test should pin down several things. DEFAULT_WIDTH and DEFAULT_HEIGHT match what a fresh builder produces. setWidthAndAspectRatio(700, 16f / 9f) yields 394, not 393. setHeightAndAspectRatio(320, 2f) yields width 640. Zero, negative, NaN and infinite ratios, and non-positive sides, leave a previously set size intact. The rounding floor keeps the derived side at 1 or more. hasValidSize and getAspectRatio report false and 0f after setSize(0, -5). getImageMode still maps 0 to 1, 5 to 3 and 2 to 2.

@@ -3,7 +3,9 @@
  * MediationExtraInfo to the base fields. ExpressAdConfigBuilder seeds width 640, height 320, image
  * mode 1, mode2 2 and an empty extraData2. The private constructor copies these after BaseAdConfig
  * has handled the shared fields, and the getters hand them back, with getImageMode clamping its
- * value on read.
+ * value on read. The defaults and the image-mode bounds are exposed as constants, the builder can
+ * derive one side of the size from the other and an aspect ratio, and a built config reports its
+ * aspect ratio and whether its size is usable.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.init.config;
 
@@ -12,6 +14,27 @@
 import java.util.Map;
 
 public class ExpressAdConfig extends BaseAdConfig {
+    /**
+     * Width used when the builder's size is not changed.
+     */
+    public static final int DEFAULT_WIDTH = 640;
+    /**
+     * Height used when the builder's size is not changed.
+     */
+    public static final int DEFAULT_HEIGHT = 320;
+    /**
+     * Image mode used when setImageMode is not called.
+     */
+    public static final int DEFAULT_IMAGE_MODE = 1;
+    /**
+     * Lowest value getImageMode returns; smaller stored values are raised to it.
+     */
+    public static final int MIN_IMAGE_MODE = 1;
+    /**
+     * Highest value getImageMode returns; larger stored values are lowered to it.
+     */
+    public static final int MAX_IMAGE_MODE = 3;
+
     private int width;
     private int height;
     private int imageMode;
@@ -40,14 +63,33 @@
     }
 
     /**
-     * Clamps on read, not on set, so the stored value may be out of range: 0 or -2 gives 1, 5
-     * gives 3, and 2 stays 2.
+     * Width divided by height, or 0 when either side is not positive, so callers can size a
+     * container without repeating the division themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * True when both width and height are positive. Sizes are stored as given, so a config built
+     * with setSize(0, 0) or with a negative side reports false here.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Clamps on read to MIN_IMAGE_MODE..MAX_IMAGE_MODE, not on set, so the stored value may be out
+     * of range: 0 or -2 gives 1, 5 gives 3, and 2 stays 2.
      */
     public int getImageMode() {
-        if (imageMode <= 0) {
-            return 1;
-        } else if (imageMode > 3){
-            return 3;
+        if (imageMode < MIN_IMAGE_MODE) {
+            return MIN_IMAGE_MODE;
+        } else if (imageMode > MAX_IMAGE_MODE){
+            return MAX_IMAGE_MODE;
         } else {
             return imageMode;
         }
@@ -83,9 +125,9 @@
          */
         public ExpressAdConfigBuilder(){
             super();
-            this.width = 640;
-            this.height = 320;
-            this.imageMode = 1;
+            this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+            this.imageMode = DEFAULT_IMAGE_MODE;
             this.mode2 = 2;
             this.extraData2 = "";
         }
@@ -96,6 +138,38 @@
         public ExpressAdConfigBuilder setSize(int width, int height){
             this.width=width;
             this.height=height;
+            return this;
+        }
+
+        /**
+         * Sets the width and derives the height from an aspect ratio given as width divided by
+         * height, rounding to the nearest pixel and never going below 1. For example 720 with
+         * 16f / 9f gives 720 by 405. A width that is not positive, or an aspect ratio that is not a
+         * positive finite number, leaves the current size unchanged. This does not touch the value
+         * set through setRatio.
+         */
+        public ExpressAdConfigBuilder setWidthAndAspectRatio(int width, float aspectRatio){
+            if (width <= 0 || !isUsableAspectRatio(aspectRatio)) {
+                return this;
+            }
+            this.width = width;
+            this.height = Math.max(1, Math.round(width / aspectRatio));
+            return this;
+        }
+
+        /**
+         * Sets the height and derives the width from an aspect ratio given as width divided by
+         * height, rounding to the nearest pixel and never going below 1. For example 320 with 2f
+         * gives 640 by 320. A height that is not positive, or an aspect ratio that is not a
+         * positive finite number, leaves the current size unchanged. This does not touch the value
+         * set through setRatio.
+         */
+        public ExpressAdConfigBuilder setHeightAndAspectRatio(int height, float aspectRatio){
+            if (height <= 0 || !isUsableAspectRatio(aspectRatio)) {
+                return this;
+            }
+            this.height = height;
+            this.width = Math.max(1, Math.round(height * aspectRatio));
             return this;
         }
 
@@ -146,7 +220,8 @@
         }
 
         /**
-         * Accepts any int; the range is limited only in getImageMode.
+         * Accepts any int; the range MIN_IMAGE_MODE..MAX_IMAGE_MODE is applied only in
+         * getImageMode.
          */
         public ExpressAdConfigBuilder setImageMode(int imageMode){
             this.imageMode = imageMode;
@@ -185,6 +260,13 @@
             return this;
         }
 
+        /**
+         * A ratio is usable when it is positive and finite; NaN fails the comparison.
+         */
+        private static boolean isUsableAspectRatio(float aspectRatio) {
+            return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+        }
+
         public ExpressAdConfig build() {
             return new ExpressAdConfig(this);
         }
